The face overlay assumes every stats object is well formed, and it is not always. A values array shorter than fourteen entries crashes the draw. A face box whose corners are swapped, run past the view, or contain NaN produces misplaced or garbage bars. A threshold of Float.MAX_VALUE doubles to infinity and yields NaN geometry. A negative or NaN training percentage shows a bogus label and an arc that turns the wrong way. The overlay should degrade gracefully instead. Short arrays should show the recognition-failed message, and bad boxes should be skipped or ordered. Unusable confidence values should draw no bar, and progress should stay within 0 to 100.

The overlay draws straight from the latest FaceRecStats on every onDraw. It trusts the values array completely. The only gate before indexing is `stats==null || stats.values==null`. After that, drawFaceOverlay reads indices 0 to 3, 8 and 13, and the training branch reads index 9. A values array with fewer than fourteen entries is not treated as missing. It throws ArrayIndexOutOfBoundsException from inside onDraw, which takes the view down instead of falling back to the FaceDetect_RecogFail message the code already has for missing stats.

The face box is built by multiplying the first four values by viewWidth and viewHeight and handing them to drawRect as they come. Nothing orders them or checks them. If values[2] is less than values[0], x0 ends up to the right of x1. The left-hand bars, drawn from x0 to x0+4 and x0+6 to x0+10, then land outside the box on its right. The right-hand bars at x1-4 and x1-10 land outside on its left. Example on a 400 by 800 view: values 0.6, 0.3, 0.2, 0.9 give x0 240 and x1 80, so the "left" bar sits at 240 to 244. A box that runs past an edge has the same problem in a milder form. Its bars are placed relative to an edge that is off screen, so they are clipped away. NaN in any corner turns the whole rectangle into NaN.

drawConfidenceBar has a sharper numeric fault. It computes alpha as (base*2-conf)/(base*2) and bails out on `conf>=base*2 || alpha<=0`. When base is Float.MAX_VALUE, base*2 overflows to infinity. Infinity minus conf divided by infinity is NaN. Math.max and Math.min both pass NaN through, so alpha is NaN. `conf>=Infinity` is false and `NaN<=0` is false, so neither guard fires. dy then becomes NaN, and a LinearGradient and a rectangle are built from NaN coordinates. The host's thresholds can hold Float.MAX_VALUE, which is probably what the training step leaves behind when it has too few samples. So this is a reachable state, not a theoretical one. A NaN conf has a similar hole on the NaN side.

The fix for the bar is to work with the ratio conf/base instead of doubling base. Mathematically (2b−c)/(2b) is 1 − (c/b)/2, so for ordinary inputs nothing changes. I add a guard that base must be positive, written as `!(base>0)` so a NaN base is rejected too. Then I compute `ratio=conf/base` and return when the ratio is not finite or is at least 2, which is exactly the old `conf>=base*2` cutoff. Alpha is `1-ratio/2` capped at 1. The existing `alpha<=0` check stays as a belt against rounding. The colour choice still compares conf with base directly, and that comparison never overflowed.

Checking the documented examples under the new arithmetic: base 10 with conf 5 gives ratio 0.5 and alpha 0.75, a green bar three quarters high. Conf 15 gives ratio 1.5 and alpha 0.25, yellow. Conf 20 gives ratio 2 and nothing, the same as now. A negative conf gives an alpha above 1, which the cap brings back to 1, matching today's clamp. The new behaviour shows at the extremes. With base Float.MAX_VALUE and conf 5, today's code produces NaN geometry. The new code gets a ratio near 1.5e-38, alpha 1, and draws a full-height green bar, which is the limit the formula approaches anyway. A conf of infinity or NaN gives a non-finite ratio and simply draws nothing.

I considered the alternative of treating Float.MAX_VALUE as "no threshold" and skipping the bar. That would be a special case keyed on a sentinel this view does not own. The ratio form handles that value and any other very large base without naming it. It also needs no extra branch, so it is the less surprising choice.

For the face box, I first check that all four raw fractions are finite and skip the whole overlay if one is not. I then take the minimum and maximum of each pair, so the box is always oriented left to right and top to bottom. Each fraction is clamped to 0 to 1 before scaling, so a box that runs past an edge keeps its bars along the visible edge. If the resulting box has no width or no height, nothing is drawn. Bars inside a zero-sized box would have no extent either. The swapped example above becomes x0 80 and x1 240 with y0 240 and y1 720, and the bars sit where the comment says they do. The ordinary case of 0.2, 0.3, 0.6, 0.9 gives the same 80, 240, 240, 720 as before.

Skipping an empty box is a small visible change. An all-zero values array used to draw a degenerate red dot at the corner. Now it draws nothing. I think that is right, since such a box carries no face. The confidence checks on values[8] and values[13] can stay as they are. `>0` is already false for NaN, and an infinite conf is now rejected inside drawConfidenceBar.

For the array length, I give the requirement a name: a private constant for the number of entries the view reads, fourteen, because index 13 is the highest used. The onDraw gate then also rejects arrays shorter than that. Those stats take the same FaceDetect_RecogFail path as null values, which is the existing message for "nothing usable to show". Callers notice only that a short array now produces that message rather than an exception. setStats itself stays the same, and the layout that creates the view and calls setStats needs no change.

Training progress in values[9] needs its own care. NaN fails the `>=100.0f` test, so it falls into the ring branch. There `(int)NaN` formats as "0%" while drawArc receives a NaN sweep. A negative value formats as something like "-5%", and drawArc with a negative sweep draws counter-clockwise. So -5 would show a small wedge running backwards from zero degrees. I read the value into a local, force NaN and negatives to 0, and use that local both for the completion test and for the label and sweep. Values at or above 100, including infinity, still take the saving branch exactly as now. A progress of 25 still shows "25%" and a 90-degree pie.

I deliberately leave the spread-threshold calculation in the saving branch alone. Replacing an odd computed mean with some fallback would change the recognition threshold itself, not just how it is drawn. That is a decision about acceptance, not about display, and it does not belong in an overlay fix. host.dumpStats still receives the stats object unchanged.

Two small static helpers keep the new checks readable. One tests that a float is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. The other clamps a fraction to 0 to 1. Both live beside the drawing methods that use them. The doc comments on drawFaceOverlay and drawConfidenceBar describe the arithmetic, so I rewrite them to state the ordering and clamping and the overflow-free form of alpha. I also update the sweep comment to refer to the clamped progress.

A test should pin several things. With base 10, conf 5, 15 and 20 must still give alpha 0.75, 0.25 and no bar. With base Float.MAX_VALUE and conf 5, the result must be a full-height green bar with finite coordinates. A NaN or infinite conf must draw nothing. A values array of length 13 must reach the FaceDetect_RecogFail message without throwing. Swapped box corners must give bars inside the box on the correct sides, and a box past the right edge must put its right bars at the view width. Progress of NaN or -5 must render "0%" with an empty arc, and 100 or more must still go to the saving branch.

@@ -25,6 +25,10 @@
 
 final class FaceOverlayView extends View {
 	final FaceRecController host;
+	/**
+	 * Number of FaceRecStats.values entries the overlay reads; index 13 is the highest used.
+	 */
+	private static final int MIN_VALUE_COUNT=14;
 	private Paint borderPaint;
 	private Paint textPaint;
 	private Paint fillPaint;
@@ -97,15 +101,27 @@
 	}
 	
 	/**
-	 * The first four values are fractions of the view size. Up to two 4px bars sit inside each
+	 * The first four values are fractions of the view size. They are put in order and clamped to
+	 * 0..1, so swapped corners or a box running past an edge still give a box inside the view; a
+	 * box with a non-finite corner or no area is not drawn. Up to two 4px bars sit inside each
 	 * vertical edge: values[8] on the left, values[13] on the right, each drawn only when its
 	 * threshold is positive and accuracyLevel matches.
 	 */
 	private void drawFaceOverlay(Canvas canvas) {
-		float x0=stats.values[0]*viewWidth;
-		float y0=stats.values[1]*viewHeight;
-		float x1=stats.values[2]*viewWidth;
-		float y1=stats.values[3]*viewHeight;
+		float fx0=stats.values[0];
+		float fy0=stats.values[1];
+		float fx1=stats.values[2];
+		float fy1=stats.values[3];
+		if (!isFinite(fx0) || !isFinite(fy0) || !isFinite(fx1) || !isFinite(fy1)){
+			return;
+		}
+		float x0=clampFraction(Math.min(fx0, fx1))*viewWidth;
+		float y0=clampFraction(Math.min(fy0, fy1))*viewHeight;
+		float x1=clampFraction(Math.max(fx0, fx1))*viewWidth;
+		float y1=clampFraction(Math.max(fy0, fy1))*viewHeight;
+		if (x1<=x0 || y1<=y0){
+			return;
+		}
 		canvas.drawRect(x0, y0, x1, y1, borderPaint);
 		if (stats.values[8]>0){
 			if (host.maxSpread>0 && (host.accuracyLevel==-1 || host.accuracyLevel==1 || host.accuracyLevel==2)){
@@ -127,13 +143,38 @@
 	}
 	
 	/**
-	 * Fills the bottom alpha fraction of the box, alpha = (2*base-conf)/(2*base) clamped to 0..1,
-	 * shading from green (conf below base) or yellow to red. With base 10: conf 5 gives a green
-	 * bar 75 percent high, conf 15 a yellow one 25 percent high, 20 or more nothing.
+	 * True unless v is NaN or infinite.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * Clamps a fraction of the view size to 0..1 so a box that runs past an edge is drawn, with its
+	 * bars, along that edge.
+	 */
+	private static float clampFraction(float f) {
+		return Math.min(Math.max(f, 0), 1);
+	}
+
+	/**
+	 * Fills the bottom alpha fraction of the box, alpha = 1-conf/(2*base) clamped to 0..1, which is
+	 * (2*base-conf)/(2*base) worked out without doubling base, so a base as large as
+	 * Float.MAX_VALUE does not overflow to infinity. Shading runs from green (conf below base) or
+	 * yellow to red. With base 10: conf 5 gives a green bar 75 percent high, conf 15 a yellow one
+	 * 25 percent high, 20 or more nothing. A base that is not positive, or a conf/base ratio that
+	 * is not a finite number, draws nothing.
 	 */
 	private void drawConfidenceBar(Canvas canvas,float base,float conf,float x0,float y0,float x1,float y1) {
-		float alpha=Math.min(Math.max(((base*2-conf)/(base*2)),0),1);
-		if (conf>=base*2 || alpha<=0){
+		if (!(base>0)){
+			return;
+		}
+		float ratio=conf/base;
+		if (!isFinite(ratio) || ratio>=2){
+			return;
+		}
+		float alpha=Math.min(1-ratio/2,1);
+		if (alpha<=0){
 			return;
 		}
 		int c0,c1;
@@ -168,7 +209,7 @@
 				drawMultilineText(R.string.FaceDetect_Init, canvas);
 			}
 		}else if (host.camera!=null){
-			if (stats==null || stats.values==null){
+			if (stats==null || stats.values==null || stats.values.length<MIN_VALUE_COUNT){
 				drawMultilineText(R.string.FaceDetect_RecogFail, canvas);
 				return;
 			}
@@ -180,7 +221,12 @@
 					drawMultilineText(R.string.FaceDetect_TrainOver, canvas);
 					drawFaceOverlay(canvas);
 				}else {
-					if (stats.values[9]>=100.0f){
+					// Progress that is not a number or below zero counts as 0 percent.
+					float progress=stats.values[9];
+					if (Float.isNaN(progress) || progress<0){
+						progress=0;
+					}
+					if (progress>=100.0f){
 						if (host.maxSpread>0){
 							drawMultilineText(R.string.FaceDetect_Saving, canvas);
 							if (!trainingSaved){
@@ -199,13 +245,13 @@
 						}
 						return;
 					}else{
-						String str=String.format("%d%%", (int)stats.values[9]);
+						String str=String.format("%d%%", (int)progress);
 						Rect rect=new Rect();
 						textPaint.getTextBounds(str, 0, str.length(),rect);
 						canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
-						// The sweep turns the percentage into degrees, so 25 percent draws a
-						// 90-degree pie.
-						canvas.drawArc(arcRect, 0, 360*stats.values[9]/100, true, arcPaint);
+						// The sweep turns the clamped percentage into degrees, so 25 percent
+						// draws a 90-degree pie and the arc never runs backwards.
+						canvas.drawArc(arcRect, 0, 360*progress/100, true, arcPaint);
 						canvas.drawText(str, centerX-rect.width()/2, centerY+textPaint.getTextSize()/2,textPaint);
 						host.dumpStats(stats);
 					}
